This deprecated helper fails silently almost everywhere. It returns false or null, or simply does nothing, and never says why. When no service resolves for the manager action, when bindService refuses, when a reconnect after a lost manager connection fails, when a binder's descriptor matches no known manager, or when provider lookup is called before the manager is connected, the log is silent or shows only a bare stack trace. Integrators cannot tell these cases apart. The helper should log each of these outcomes under its own tag, with the action, component or descriptor involved. Return values and callbacks must stay exactly as they are.

The helper has several ways to give up quietly. bindManagerService asks the PackageManager for services matching an action. If the list is empty it returns false with no trace. If bindService itself returns false, the only sign is that same false, which bindCapabilityManagerService passes up. The one internal caller that ignores it entirely is the reconnect path in capabilityConnection.onServiceDisconnected. When no callback is pending, it calls bindCapabilityManagerService(null) and discards the result. If that rebind fails, no connection exists that could ever fire onServiceDisconnected again, so the helper stays without a manager service and nothing says so.

getStandardManager returns null in four cases: a null binder, a null descriptor, a RemoteException while reading it, and a descriptor that no switch case handles. Only the exception leaves any trace, and that trace goes through printStackTrace rather than the Android log. getCapabilityProviders returns false when the listener is null or capabilityService has not connected yet. These are two quite different mistakes, and a caller sees the same false for both. getCapabilityService ignores what context.bindService returns, in both the fresh-connection branch and the rebind branch. disconnectCapabilityService does nothing visible when the provider has no cached connection.

I want one consistent voice for all of this, so I use the TAG constant the class already declares. The existing connection callbacks spell the same string out as a literal, which gives the same tag in logcat. I use Log.w for outcomes that leave the caller without what it asked for, Log.e with the throwable for RemoteExceptions, and Log.d for normal progress such as which component is being bound. The two printStackTrace calls in getStandardManager and getCapabilityProviders become Log.e calls that carry the exception. The output then lands in logcat under the helper's tag instead of on stderr, and control flow around them does not change.

One alternative the code suggests is to make the failures visible by changing return values or throwing, for example making getCapabilityService throw when bindService returns false. That would break callers who today rely on a null binder and the callback. The class is deprecated and only kept alive for existing integrations, so logging is the right level of intervention. Every return value, every callback invocation and the cache behaviour stay as they are.

In bindManagerService I log when more than one service resolves, because the code quietly takes index 0 and that choice is worth seeing. I log the package/class pair about to be bound, a warning if bindService returns false, and a new else branch that warns when nothing resolves for the action. The else branch only logs; boundSuccessfully is still false there and is returned as before.

In the reconnect path I capture the boolean from bindCapabilityManagerService and warn when it is false. The wording says the helper stays disconnected until it is bound again, which is what follows from there being no live connection left to call back.

In getCapabilityService each branch now keeps the bind result in a local named bound, scoped to its own block, so the two do not clash. A false result gets a warning that notes the connection stays cached. That matters because the entry was put in the cache before binding, so a later call will find it and take the rebind branch. I identify the provider by getPackageName and getClassName, which the method already calls, rather than relying on whatever toString the provider type has. disconnectCapabilityService gets a debug line on both outcomes, and provider is known to be non-null inside that block.

Edge cases: getCapabilityProviders with a null listener and a null service hits the listener branch first, which matches the order of the original condition. The onError delivery failure keeps its own catch, now logged with e1. The descriptor string in the unknown-descriptor warning can only be non-null there, because the null case returned earlier.

Two examples. First, a binder whose getInterfaceDescriptor returns a string not in the switch, say "x.Foo". Today getStandardManager returns null with nothing logged. Afterwards it still returns null, and logcat shows "No standard manager for descriptor x.Foo" under the helper's tag. Second, a device where no service resolves for the manager action. Today bindManagerService returns false silently. Afterwards it still returns false and warns "No service resolves action " followed by the action name. If that happens during the automatic reconnect, a second warning says the rebind failed.

A test with a mocked PackageManager returning an empty list should assert that bindCapabilityManagerService still returns false. A mocked binder with an unknown descriptor should still yield null from getStandardManager. getCapabilityProviders should still return false for a null listener and for a missing service, and true after a successful remote call. If the test setup captures android.util.Log, the tests can also check that each of these cases logs a warning.

@@ -64,7 +64,11 @@
                 CapabilityProviderServiceHelper.this.managerConnectionCallback.onDisconnected(CapabilityProviderServiceHelper.this);
                 CapabilityProviderServiceHelper.this.managerConnectionCallback = null;
             } else {
-                CapabilityProviderServiceHelper.this.bindCapabilityManagerService((CapabilityProviderServiceHelper.CapabilityManagerConnectionCallback)null);
+                Log.d(TAG, "No pending callback, rebinding to service manager");
+                boolean rebound = CapabilityProviderServiceHelper.this.bindCapabilityManagerService((CapabilityProviderServiceHelper.CapabilityManagerConnectionCallback)null);
+                if (!rebound) {
+                    Log.w(TAG, "Rebinding to service manager failed, helper stays disconnected until bound again");
+                }
             }
 
         }
@@ -96,12 +100,21 @@
             ResolveInfo info = (ResolveInfo)resolveServiceIntents.get(0);
             String packageName = info.serviceInfo.packageName;
             String className = info.serviceInfo.name;
+            if (resolveServiceIntents.size() > 1) {
+                Log.d(TAG, resolveServiceIntents.size() + " services resolve " + action + ", using the first one");
+            }
+            Log.d(TAG, "Binding " + packageName + "/" + className + " for " + action);
             Intent intent = new Intent();
             intent.setAction(action);
             intent.setClassName(packageName, className);
             intent.putExtra("API_VERSION", "1.1.8");
             intent.putExtra("SDK_VERSION", "1.1.10");
             boundSuccessfully = this.context.getApplicationContext().bindService(intent, connection, 1);
+            if (!boundSuccessfully) {
+                Log.w(TAG, "bindService returned false for " + packageName + "/" + className);
+            }
+        } else {
+            Log.w(TAG, "No service resolves action " + action);
         }
 
         return boundSuccessfully;
@@ -124,10 +137,11 @@
             try {
                 descriptor = binder.getInterfaceDescriptor();
                 if (descriptor == null) {
+                    Log.w(TAG, "Binder has no interface descriptor, no manager created");
                     return manager;
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read interface descriptor from binder", e);
                 return manager;
             }
 
@@ -151,6 +165,7 @@
                     manager = NewlandTransactionManager.newInstance(binder);
                     break;
                 default:
+                    Log.w(TAG, "No standard manager for descriptor " + descriptor);
                     break;
             }
         }
@@ -166,14 +181,18 @@
                 this.capabilityService.getCapabilityProviders(filter, listener);
                 result = true;
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCapabilityProviders failed on service manager", e);
 
                 try {
                     listener.onError(new NewlandError(257));
                 } catch (RemoteException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Failed to deliver error to listener", e1);
                 }
             }
+        } else if (listener == null) {
+            Log.w(TAG, "getCapabilityProviders called without a listener");
+        } else {
+            Log.w(TAG, "getCapabilityProviders called before the service manager is connected");
         }
 
         return result;
@@ -193,14 +212,22 @@
             intent.setClassName(provider.getPackageName(), provider.getClassName());
             intent.putExtra("API_VERSION", "1.1.8");
             intent.putExtra("SDK_VERSION", "1.1.10");
-            this.context.bindService(intent, connection, 1);
+            Log.d(TAG, "Binding new connection for " + provider.getPackageName() + "/" + provider.getClassName());
+            boolean bound = this.context.bindService(intent, connection, 1);
+            if (!bound) {
+                Log.w(TAG, "bindService returned false for " + provider.getPackageName() + "/" + provider.getClassName() + ", connection stays cached");
+            }
         } else if (connection.getService() == null) {
             intent = new Intent();
             intent.setAction(provider.getAction());
             intent.setClassName(provider.getPackageName(), provider.getClassName());
             intent.putExtra("API_VERSION", "1.1.8");
             intent.putExtra("SDK_VERSION", "1.1.10");
-            this.context.bindService(intent, connection, 1);
+            Log.d(TAG, "Rebinding pending connection for " + provider.getPackageName() + "/" + provider.getClassName());
+            boolean bound = this.context.bindService(intent, connection, 1);
+            if (!bound) {
+                Log.w(TAG, "bindService returned false again for " + provider.getPackageName() + "/" + provider.getClassName());
+            }
         }
 
         return connection.getService();
@@ -213,6 +240,9 @@
             if (connection != null) {
                 this.context.unbindService(connection);
                 this.cache.remove(provider);
+                Log.d(TAG, "Unbound and dropped connection for " + provider.getPackageName() + "/" + provider.getClassName());
+            } else {
+                Log.d(TAG, "No cached connection to unbind for " + provider.getPackageName() + "/" + provider.getClassName());
             }
 
             this.helper.disconnectService(provider);
